A stored rent amount that is not exactly one of the picker's table amounts, such as 123456, currently shows as "no limit" and opens the picker at the unlimited entry. That quietly discards the user's bound. Off-table amounts should instead snap to the nearest table amount that keeps the range at least as wide.

getPositionMax and getPositionMin find a stored amount only by an exact string match against the PARAM of each entry. When nothing matches, max falls back to FEE_MAXES().size() - 1, the 上限なし entry, and min falls back to 0, the 下限なし entry. getJaMaxOnly and getJaMinOnly use these positions too, so an amount that came from somewhere other than the picker loses its bound entirely. For example, getPositionMax("123456") returns 38 and getPositionMin("123456") returns 0, so the labels read 上限なし and 下限なし.

When the exact match fails, I want to parse the value as whole yen and snap it to the table. A max moves up to the first table amount at or above it. A min moves down to the last table amount at or below it. Snapping outward only ever widens the range, which seems the safer choice for a search filter. Rounding to the nearest amount could tighten a bound and hide results the user asked for. The exact-match loop stays first, so every value the picker itself produces gets the same index as today. "" still matches the unlimited entry before any parsing happens.

A small parseFee helper returns -1 for anything Integer.parseInt rejects, including null and "", and also for negative numbers. Such values keep today's unlimited fallback. The unlimited entries have an empty PARAM, so parseFee gives -1 for them and they can never win the comparison. An amount above 1000000 finds no table amount at or above it and still gets 上限なし. An amount below 30000 finds none at or below it and still gets 下限なし.

With the new lines, getPositionMax("123456") returns 19, which is 12.5万円. getPositionMin("123456") returns 19 in the min list, which is 12万円. The doc comments of getJaMaxOnly, getJaMinOnly and getTermJaRaw cite "123456" and "999" as giving the unlimited labels. They become false and need new examples. ("30000", "999") would now read 3万円〜3万円, so the getTermJaRaw example should use an amount above the table instead. Tests should pin down exact matches, both snapping directions, amounts beyond either end of the table, and non-numeric input.

@@ -253,8 +253,8 @@
 
     /**
      * Maps a max amount to its label: values AppUtils.isEmpty treats as empty give "", and any
-     * amount not in the table falls to the last entry, so "200000" gives 20万円 and "123456" gives
-     * 上限なし.
+     * amount not in the table snaps up to the next table amount, so "123456" gives 12.5万円, while
+     * amounts above 100万円 or values that are not whole-yen numbers give 上限なし.
      */
     public static String getJaMaxOnly(String max) {
         if (AppUtils.isEmpty(max)) {
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Mirror of getJaMaxOnly for the min list; an unknown amount falls to index 0, so "123456"
-     * gives 下限なし while "30000" gives 3万円.
+     * Mirror of getJaMaxOnly for the min list; an unknown amount snaps down to the previous table
+     * amount, so "123456" gives 12万円, while amounts below 3万円 or non-numbers give 下限なし.
      */
     public static String getJaMinOnly(String min) {
         if (AppUtils.isEmpty(min)) {
@@ -288,7 +288,16 @@
             }
             i++;
         }
-        // Unknown values select the no-upper-limit entry, index 38.
+        // Unknown amounts snap up to the first table amount at or above them; non-numbers and
+        // amounts above the table select the no-upper-limit entry, index 38.
+        int value = parseFee(max);
+        i = 0;
+        for (HashMap<String, String> data : FEE_MAXES()) {
+            if (value >= 0 && parseFee(data.get(PARAM)) >= value) {
+                return i;
+            }
+            i++;
+        }
         return FEE_MAXES().size() - 1;
     }
 
@@ -304,14 +313,35 @@
             }
             i++;
         }
-        // Unknown or null values select the no-lower-limit entry.
-        return 0;
+        // Unknown amounts snap down to the last table amount at or below them; null, non-numbers
+        // and amounts below the table select the no-lower-limit entry.
+        int value = parseFee(min);
+        int position = 0;
+        i = 0;
+        for (HashMap<String, String> data : FEE_MINS()) {
+            int fee = parseFee(data.get(PARAM));
+            if (value >= 0 && fee >= 0 && fee <= value) {
+                position = i;
+            }
+            i++;
+        }
+        return position;
+    }
+
+    /** Parses a whole-yen amount, returning -1 for null, empty, non-numeric or negative values. */
+    private static int parseFee(String fee) {
+        try {
+            int value = Integer.parseInt(fee);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Builds a range label from a min and a max; an empty side contributes "", so ("30000", "")
-     * gives 3万円〜, ("", "100000") gives 〜10万円, and ("30000", "999") gives 3万円〜上限なし because an
-     * unknown max falls back to the unlimited label.
+     * gives 3万円〜, ("", "100000") gives 〜10万円, and ("30000", "2000000") gives 3万円〜上限なし because
+     * a max above the table falls back to the unlimited label.
      */
     public static String getTermJaRaw(String min, String max) {
         String minStr = getJaMinOnly(min);
